The strip that marks humanoid recordings on the playback time bar is fixed: always drawn, always the same green, always between 10% and 18% of the view height. A screen that filters out humanoid events, uses another palette or has a bar of different proportions cannot adapt it. Let the host screen show or hide the strip and ask whether it is shown, choose its colour, and choose its vertical band as fractions of the height. Changes should appear without further action by the host. An impossible band should be rejected with an IllegalArgumentException. Screens that configure nothing must look as they do now.

The humanoid strip is drawn at the end of drawBlockRect, after the super call has done its own work for the block. When mLastBlockIsHumanoidType is true, the method creates a Paint, parses "#1BB97A" into it, and draws a rectangle from 10% to 18% of getMeasuredHeight(). The flag is the only thing that decides whether the strip appears, and everything about its look is a literal inside that branch.

That is the cause of the need. A host that wants the strip gone, or in another colour, or a little higher, has nothing to call. Its only ways out are to subclass the view and override drawBlockRect, or to feed the bar data that no longer says a block is humanoid. The second is worse than it sounds, because the flag is also passed to the super call and may matter there, so lying about it to lose the strip could change the block as well.

The view is used in two event control layouts, one of them landscape, as playbackTimeDtv and playbackTimeLandDtv. Bars in different orientations probably have different heights, so a band tuned for one need not suit the other. This argues for settings held per view instance, not static ones. The price is that a screen with both bars has to configure both, which I find acceptable because it is explicit and lets them differ.

I considered reading the values from XML attributes. That needs a styleable declaration in the resources and covers only the starting look, whereas a filter button has to switch the strip while the bar is on screen. Plain setters cover both uses and keep the work inside this class. I also considered passing more arguments to drawBlockRect, but it is an override, so its signature belongs to the parent and should stay as it is.

So the view gets a visibility switch with a matching getter, a colour setter, and one setter for the band. The getter is there because a toggle needs to know the current state, and without it each host would keep its own copy. Top and bottom go into a single call on purpose: with separate setters, moving the strip from the upper part to the lower part would pass through a state where top lies below bottom, and validation would either reject a legitimate move or have to be dropped.

Defaults are what keep existing screens unchanged. The colour constant still comes from parsing "#1BB97A", the ratios are 0.1f and 0.18f, and visibility starts as true. Take a bar 200 pixels high and a humanoid block from 40 to 90. At present the strip runs from x 40 to 91 and from about y 20 to 36 in that green. With nothing configured, the new code multiplies the same height by the same ratios and draws the same rectangle in the same colour.

Now take the same block after the host sets the band to 0 and 0.05. The strip then runs from y 0 to 10, still from x 40 to 91. If the host hides the strip, the super call still happens with the original flag, and only the extra rectangle is skipped. That is why the visibility test sits beside the humanoid test, and not before the super call.

The band needs checking because a bad one fails quietly. A pair such as 0.3 and 0.1 describes an upside-down rectangle, equal values describe nothing at all, and values outside 0 to 1 reach past the view. I require top to be at least 0, strictly less than bottom, and bottom to be at most 1, and throw an IllegalArgumentException otherwise. The condition is written as the negation of the valid case so that NaN is refused too, since every comparison with NaN is false. The check comes before either field is assigned, so a rejected call leaves the previous band in place.

The colour is an ordinary colour int and may carry alpha. There is one wrinkle here: the strip extends one pixel past the right edge of its block, so two touching humanoid blocks overlap by a pixel. With the opaque default nobody can tell, but a translucent colour would show a slightly denser seam. Removing the extra pixel would alter today's drawing, so I keep it and mention the seam in the setter's comment.

Each setter has to ask for a redraw, or the new look would wait for the next scroll or tick. invalidate() is enough, and it implies the main thread, which is where a host would probably be calling from anyway. The visibility setter returns early when nothing changes, so a filter that reapplies its state causes no needless redraw. Since the colour is now a field, the Paint can live on the instance as well, and the branch no longer allocates one and parses a string for every humanoid block. The comment about the 10% to 18% span has to be reworded too, because those numbers become defaults.

A test should pin the defaults first: with a recording canvas, an unconfigured view draws the strip at 10% and 18% of its height, one pixel wider than the block, in the current green. Then it should check that hiding suppresses only that rectangle, that a new colour and band reach the next draw, and that 0.3 with 0.1, equal values, a negative top, a bottom above 1 and NaN all throw and leave the earlier band in force. A block that is not humanoid must get no strip under any setting. These settings are not kept when a view is recreated, so a host that changes them has to apply them again to the new instance.

@@ -1,5 +1,6 @@
 /*
- * Extends the date-time bar to draw a short green strip above blocks flagged as humanoid. It also
+ * Extends the date-time bar to draw a short strip above blocks flagged as humanoid. The strip is
+ * green by default, and the host can hide it, recolour it or move it vertically. The class also
  * keeps animation state for a gain value between 0.2 and 0.65. checkAnimationStatus starts the
  * animation when motion records enter or leave a time window, and animationLoop moves the gain by
  * 0.05 per call, requesting a redraw until the gain reaches its bound.
@@ -21,6 +22,14 @@
     private final static int DIRECTION_LOW_2_HIGH = 1;
     private final static int DIRECTION_HIGH_2_LOW = 2;
 
+    /**
+     * Look of the humanoid strip until the host changes it. Top and bottom are fractions of the
+     * view height, measured from the top edge.
+     */
+    private final static int DEFAULT_HUMANOID_STRIP_COLOR = Color.parseColor("#1BB97A");
+    private final static float DEFAULT_HUMANOID_STRIP_TOP = 0.1f;
+    private final static float DEFAULT_HUMANOID_STRIP_BOTTOM = 0.18f;
+
     private boolean mContainMotionRecord = false;
     /**
      * Starts at the lower bound, 0.2, which matches the state with no motion record.
@@ -28,6 +37,12 @@
     private float mGainOfContinuousRecordBlockTop = 0.2f;
     private boolean mIsAnimationRunning = false;
     private int mAnimationDirection = DIRECTION_LOW_2_HIGH;
+
+    private final Paint mHumanoidStripPaint = new Paint();
+    private boolean mHumanoidStripVisible = true;
+    private int mHumanoidStripColor = DEFAULT_HUMANOID_STRIP_COLOR;
+    private float mHumanoidStripTop = DEFAULT_HUMANOID_STRIP_TOP;
+    private float mHumanoidStripBottom = DEFAULT_HUMANOID_STRIP_BOTTOM;
 
     public X35DateTimeBarView(Context context) {
         super(context);
@@ -39,6 +54,45 @@
 
     public X35DateTimeBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public boolean isHumanoidStripVisible() {
+        return mHumanoidStripVisible;
+    }
+
+    /**
+     * Shows or hides the strip above humanoid blocks. The blocks themselves are drawn either way.
+     */
+    public void setHumanoidStripVisible(boolean visible) {
+        if (mHumanoidStripVisible == visible) {
+            return;
+        }
+        mHumanoidStripVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the strip colour as a colour int, not a resource id. Strips of touching blocks overlap
+     * by one pixel, so a translucent colour shows a slightly denser seam there.
+     */
+    public void setHumanoidStripColor(int color) {
+        mHumanoidStripColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the vertical band of the strip as fractions of the view height, measured from the top
+     * edge. Requires 0 <= topRatio < bottomRatio <= 1.
+     */
+    public void setHumanoidStripBand(float topRatio, float bottomRatio) {
+        // Negating the valid case also rejects NaN.
+        if (!(topRatio >= 0f && topRatio < bottomRatio && bottomRatio <= 1f)) {
+            throw new IllegalArgumentException("Invalid humanoid strip band: "
+                    + topRatio + " to " + bottomRatio);
+        }
+        mHumanoidStripTop = topRatio;
+        mHumanoidStripBottom = bottomRatio;
+        invalidate();
     }
 
     /**
@@ -98,13 +152,13 @@
     @Override
     protected void drawBlockRect(Canvas canvas, float left, float right, Paint paint, int blockType, boolean mLastBlockIsHumanoidType) {
         super.drawBlockRect(canvas, left, right, paint, blockType, mLastBlockIsHumanoidType);
-        if (mLastBlockIsHumanoidType) {
+        if (mLastBlockIsHumanoidType && mHumanoidStripVisible) {
             //人形录像需要在块上方绘制一个小块
-            Paint tempPaint = new Paint();
-            tempPaint.setColor(Color.parseColor("#1BB97A"));
-            // The strip spans 10% to 18% of the view height, and right + 1 makes it one pixel
-            // wider than the block.
-            canvas.drawRect(left, getMeasuredHeight() * 0.1f, right + 1, getMeasuredHeight() * 0.18f, tempPaint);
+            mHumanoidStripPaint.setColor(mHumanoidStripColor);
+            // The strip spans the configured band of the view height, 10% to 18% by default, and
+            // right + 1 makes it one pixel wider than the block.
+            int height = getMeasuredHeight();
+            canvas.drawRect(left, height * mHumanoidStripTop, right + 1, height * mHumanoidStripBottom, mHumanoidStripPaint);
         }
     }
 
